Deleting records from the vrsta_konta_oz grid is not all-or-nothing. If one delete in a multi-row selection fails, for example because the row is still referenced, the deletes done before it are still committed. The grid keeps all of its rows because an error came back, so the grid and the table no longer agree.

After a successful delete the selection always jumps to the last row, not to the neighbour of what was deleted. When the last record is deleted the form keeps showing stale data and no new record is started.

Deleting should behave as one transaction. Afterwards it should leave the grid and form in the same sensible state that loading does.

Today deleteRecords prepares one statement, binds each value object's vrsta and executes it. Then it schedules a Runnable on the event thread and returns. The commit lives in the finally block, so it runs whether the loop finished or threw. When the third of four deletes throws a SQLException, the catch returns an ErrorResponse, but the finally still commits. The first two deletes become permanent while the caller is told the operation failed. OpenSwing keeps the grid rows when it gets an ErrorResponse, so the user sees rows that no longer exist in the table.

The scheduled Runnable has its own problems. It is queued inside the try, before the commit, so it runs even when the commit fails. It always selects row getRowCount() - 1, the last row, wherever the deleted rows were. When the grid is left empty, that index is -1, nothing is selected, and form reload is skipped. The form then keeps showing the record that was just deleted. loadDataCompleted already handles an empty grid better: it sets the form read-only, binds it to the grid, clicks the frame's insert button and focuses the id field.

So this is really two jobs. The delete must be a single transaction. The selection and form logic must be shared between loading and deleting, so both end in the same state.

For the transaction, I move the commit to the end of the try, after the loop. The catch for SQLException then calls conn.rollback() before returning the ErrorResponse with the original message. A failing commit is also a SQLException, so it lands in the same catch. It gets rolled back and reported with its own message, just as the old finally reported a commit error. If rollback itself throws, I swallow it, because the first error is the meaningful one. The finally now only closes the statement. A failure to close is ignored rather than reported: at that point the deletes are already committed or rolled back, and returning an error after a commit would leave deleted rows in the grid.

I keep catching only SQLException. The only other plausible failure in the loop is a ClassCastException when a value object is not a VrstaDpKr1VO. The new position scan before the loop casts every element first, so such a failure happens before anything touches the database.

I considered keeping the commit in the finally guarded by a success flag. A plain commit at the end of the try with rollback in the catch is easier to read, though, and it keeps each outcome in one place.

For the selection, I pull the second half of loadDataCompleted into a private helper, selektujIPrikazi(int red). It takes a wanted row and clamps it into the range 0 to rowCount - 1. When there is no row at all it calls setRowSelectionInterval(-1, -1), as loadDataCompleted did. Then it runs the same two branches as before: read-only form with poveziSaGrid and executeReload, or the insert click with focus on getSifarnikId.

The row scan that matches column 0 against a key also becomes a helper, nadjiRed. It returns the index or -1 and keeps the note that column 0 must hold an Integer. I give it a long parameter. Both getSifru() and getVrsta() then pass through it by widening, whichever integral type they declare.

loadDataCompleted shrinks to a few lines. If getSifru() is non-zero it asks nadjiRed for the row, falls back to row 0 when nothing matched, and calls the helper. This is the old behaviour exactly. A matched row is selected. An unmatched key with rows present selects row 0. An empty grid has no row to clamp to, so it still clears the selection and starts an insert.

In deleteRecords, before anything is deleted, I look up the grid position of every record in persistentObjects and keep the smallest one. deleteRecords is probably invoked on the event thread from the grid's delete action, so reading the model there should be safe. This is the same model the Runnable already reads.

If none of the keys is found, I pass Integer.MAX_VALUE. The clamp turns that into the last row, which preserves the old behaviour for that odd case. The Runnable is now scheduled only after a successful commit and just calls selektujIPrikazi with that position. The grid has probably dropped the deleted rows by then, so the same index now points at the row that moved up into the gap.

Take a grid with vrsta 1 to 5 and delete vrsta 2, at index 1. Today the Runnable sees four rows and selects index 3, which is vrsta 5, then calls formPanel.reload(). With the change it selects index 1, which is now vrsta 3, and reloads the form read-only through executeReload.

Deleting vrsta 5 at index 4 gives index 3 in both versions, since min(4, 3) is 3. Deleting the only row of a one-row grid used to clear the selection and leave the form stale. Now it starts an insert, just like loading an empty grid.

For a failure, take deleting vrsta 2 and 3 where the second delete violates a constraint. Today vrsta 2 is committed and the response is an error, so the grid still shows vrsta 2. With the change, the rollback restores vrsta 2, both rows still exist, and the grid is correct as it stands. No selection Runnable is scheduled in that case.

One caller-visible difference is that the form after a delete goes through setMode(Consts.READONLY), poveziSaGrid and executeReload instead of a bare reload(). That is intentional, since it matches what loading and double-clicking do. The class header and the connection field comment describe the old commit-always behaviour, so both need new wording. The javadoc of deleteRecords gains a sentence about the transaction.

A test should pin down four things. A failing second delete leaves the first row in the table and returns an ErrorResponse. A commit failure is reported with its message. Deleting a middle row selects the row that followed it. Deleting the last remaining row clicks the insert button. loadDataCompleted should keep its current results for a matched key, a missing key and an empty grid.

@@ -4,8 +4,9 @@
  * reads the rows through QueryUtil as VrstaDpKr1VO objects. After each load, loadDataCompleted
  * selects the row whose first column matches frame.getSifru(), or else the first row. It then
  * reloads the form read-only, or starts an insert when the grid is empty. deleteRecords deletes
- * rows by vrsta on the shared connection, commits, and later reselects the last row on the event
- * thread.
+ * rows by vrsta on the shared connection as one transaction, committing all of them or rolling all
+ * of them back, and after a successful delete selects, on the event thread, the row that took the
+ * place of the first deleted one, or starts an insert when no row is left.
  */
 package org.alrorex.nadzor.vrstakontaoz;
 
@@ -38,7 +39,7 @@
     private VrstaKontaOzFrame frame = null;
     /**
      * The connection is taken once, when the controller is created, and is shared by loadData and
-     * deleteRecords; deletes are committed explicitly.
+     * deleteRecords; a batch of deletes is committed explicitly as a whole, or rolled back.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
 
@@ -58,41 +59,52 @@
         frame.getFormPanel().requestFocus();
     }
 
+    /**
+     * Returns the index of the grid row whose first column holds the given key, or -1 when no row
+     * holds it. Column 0 is unboxed to int, so it must hold an Integer; a null there would throw.
+     */
+    private int nadjiRed(long sifra) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            int nasaoSifru = (int) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
+            if (sifra == nasaoSifru) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadDataCompleted(boolean error) {
         // A value of -1 means no row was matched; it stays -1 when getSifru() returns 0, so 0 asks
         // for no particular key.
         int selektujRed = -1;
         if (frame.getSifru() != 0) {
-            int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-            selektujRed = -1;
-
-            for (int i = 0; i < brojRedova; i++) {
-                // Column 0 is unboxed to int, so it must hold an Integer; a null there would
-                // throw.
-                int nasaoSifru = (int) frame.getGrid().getVOListTableModel().getValueAt(i, 0);
-                if (frame.getSifru() == nasaoSifru) {
-                    selektujRed = i;
-                    break;
-                }
-            }
-
+            selektujRed = nadjiRed(frame.getSifru());
         }
 
         // If the requested key is missing, the first row is selected instead, e.g. key 7 absent
-        // from three rows selects row 0.
+        // from three rows selects row 0; an empty grid starts an insert.
         if (selektujRed == -1) {
-            if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
-                frame.getGrid().setRowSelectionInterval(0, 0);
-            } else {
-                frame.getGrid().setRowSelectionInterval(-1, -1);
-            }
+            selektujRed = 0;
+        }
+        selektujIPrikazi(selektujRed);
+    }
+
+    /**
+     * Selects the given row, moved back to the last row when it lies past the end of the grid, and
+     * shows it read-only in the form. With an empty grid no row is selected; the frame's insert
+     * button is clicked so a new record is started, and focus goes to the id field.
+     */
+    private void selektujIPrikazi(int red) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        if (brojRedova > 0) {
+            int izabraniRed = Math.max(0, Math.min(red, brojRedova - 1));
+            frame.getGrid().setRowSelectionInterval(izabraniRed, izabraniRed);
         } else {
-            frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
+            frame.getGrid().setRowSelectionInterval(-1, -1);
         }
         int row = frame.getGrid().getSelectedRow();
-        // With a selected row the form shows it read-only; with none, the frame's insert button is
-        // clicked so a new record is started, and focus goes to the id field.
         if (row != -1) {
             frame.getFormPanel().setMode(Consts.READONLY);
             frame.poveziSaGrid();
@@ -173,10 +185,23 @@
      * Callback method invoked when the user deletes some records in the grid.
      * @param persistentObjects array of value objects, each value object is referring to a row in the grid; each value object collects key
      * attribute values for the corresponding record to delete
-     * @return an ErrorResponse value object in case of errors, VOResponse in case of successfull operation
+     * @return an ErrorResponse value object in case of errors, VOResponse in case of successfull operation;
+     * the deletes are one transaction, so after an error none of them stays in the table
      */
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
+        // The position of the topmost record being deleted is taken before anything is removed,
+        // so the row that moves up into its place can be selected afterwards. When none of the
+        // keys is found in the grid, the last row is selected, as the position lies past its end.
+        int prviRed = -1;
+        for (int i = 0; i < persistentObjects.size(); i++) {
+            int red = nadjiRed(((VrstaDpKr1VO) persistentObjects.get(i)).getVrsta());
+            if (red != -1 && (prviRed == -1 || red < prviRed)) {
+                prviRed = red;
+            }
+        }
+        final int redPosleBrisanja = prviRed == -1 ? Integer.MAX_VALUE : prviRed;
+
         PreparedStatement stmt = null;
         try {
             // One prepared statement is reused for all selected objects, with each one's vrsta
@@ -190,40 +215,41 @@
                 stmt.execute();
 
             }
-            // after deleting, select the last row of the grid and reload the form
-            SwingUtilities.invokeLater(new Runnable() {
-
-                // Runs after the delete on the event thread and selects the last row by the
-                // model's row count at that moment, e.g. index 4 with five rows; the form reloads
-                // only if a row ends up selected.
-                public void run() {
-
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
-
-                    int row = frame.getGrid().getSelectedRow();
-
-                    if (row != -1) {
-                        frame.getFormPanel().reload();
-                    }
-
-                }
-            });
+            // every delete went through, so all of them are made permanent together
+            conn.commit();
 
         } catch (SQLException ex) {
+            // A failed delete, or a failed commit, undoes the whole batch: deletes done before
+            // the failure are rolled back, so the table still matches the grid, which keeps its
+            // rows when an ErrorResponse comes back. The original error is the one reported.
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+                // nothing more can be done here; the first error is returned below
+            }
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // The statement is closed and the commit runs even when a delete failed, so deletes
-            // done before the failure are committed; a commit error returns an ErrorResponse in
-            // place of the earlier result.
-            try {
-                if (stmt != null) {
+            // A failure to close the statement is not reported: by then the deletes are either
+            // committed or rolled back, and an ErrorResponse would leave deleted rows in the grid.
+            if (stmt != null) {
+                try {
                     stmt.close();
+                } catch (SQLException e) {
+                    // ignored, see above
                 }
-                conn.commit();
-            } catch (SQLException e) {
-                return new ErrorResponse(e.getMessage());
-            }
-        }
+            }
+        }
+
+        // Runs later on the event thread, once the grid has dropped the deleted rows, and selects
+        // the row that took the place of the first deleted one, or the last row when the deleted
+        // ones were at the end, e.g. deleting row 1 of five selects the new row 1 of four. With no
+        // row left an insert is started, as after loading an empty grid.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                selektujIPrikazi(redPosleBrisanja);
+            }
+        });
         return new VOResponse(true);
 
     }
